Opening a station always shows the play button and waits for a tap, even when the user has just picked that station from the list. Callers should be able to ask for playback to start as soon as the screen opens, by passing a boolean extra "lecture_auto". A rotation must not start the stream a second time. Screens opened without the extra behave exactly as they do now.

Today onCreate only prepares the screen. It reads "titre" and "adr" from the launching intent's extras, keeps the address in adressee and wires the two buttons. Nothing plays until the user presses play. That tap swaps the buttons and calls playAudio(adressee), which starts MediaPlayerService with the address in "media" and binds to it. The user has usually just tapped a station in the radio list, and RadioFragment probably builds the intent for that choice, so the screen always asks for a second tap. There is no way for the caller to say "start right away".

I want an optional boolean extra that the caller sets on the intent. I will expose its key as a public constant so the list screen can refer to it rather than repeat the string. When the extra is true, onCreate triggers playback through playButton.performClick(). I prefer that to calling playAudio directly, because the click listener also swaps the buttons. The screen then ends up in the same state as after a real tap, and onRestoreInstanceState already uses the same trick. Reading the extra with getBoolean(key, false) means an intent without it behaves as it does now.

The main edge case is recreation. When the activity is rebuilt, for example after a rotation, onCreate runs again with a non-null savedInstanceState and the original intent, still carrying the extra. onRestoreInstanceState then decides from "ServiceState" whether to click play. Autoplaying in onCreate as well would start and bind the service twice. So the autoplay runs only when savedInstanceState is null and leaves recreation to the existing restore path. I also require adressee to be non-null. Otherwise a caller that sets the flag but forgets "adr" would start the service with a null "media" without anyone touching anything. In that case the screen simply waits as before. Nothing else changes: the buttons, pause, onDestroy and onResume keep using serviceBound as they do.

Two examples. Take an intent with titre "RADIO BENIN", a stream address in "adr" and "lecture_auto" set to true. Today the screen opens with the Benin background and the play button visible, and nothing plays. With the change, the pause button shows, the play button is invisible, and MediaPlayerService is started with that address as "media". Take the same intent without "lecture_auto": both today and afterwards the play button is visible and no service is started.

A test should launch the activity with the extra and check two things: the pause button is visible, and exactly one started service intent carries the address in "media". Without the extra, the play button stays visible and nothing is started. After recreating the activity that was launched with the extra, no second start appears beyond what the saved "ServiceState" calls for.

@@ -37,6 +37,11 @@
      * button.
      */
     String adressee;
+    /**
+     * Optional boolean extra: when true, the station starts playing as soon as the screen opens,
+     * as if play had been pressed. Absent or false leaves the screen waiting for the play button.
+     */
+    public static final String EXTRA_LECTURE_AUTO = "lecture_auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,15 @@
                 }
             }
         });
+
+        // Autoplay happens only on a fresh start. When the screen is rebuilt, onRestoreInstanceState
+        // already decides from the saved state whether to play again, and a second click here
+        // would start the stream twice. Without an address there is nothing to play.
+        if (savedInstanceState == null && adressee != null
+                && extra.getBoolean(EXTRA_LECTURE_AUTO, false)) {
+            // Same path as a tap on play, so the buttons are swapped as well.
+            playButton.performClick();
+        }
 
     }
 
